A VC operation context that ends up in a log line or an error message tells the reader nothing useful: its text is only the class name and a hash. The method name alone does not settle it either, because several operations share one method. We want the text of a context to say which operation it is, which VC method it maps to and which managed object it acts on, including when no object was given. Building a context without a managed object type should also fail with a message saying what was being built.

The class exists to tie one VC operation to the managed object it acts on, which is exactly what someone reading a failure wants to know. Yet it only offers that information through getters. It has no text form of its own, so as soon as a context is concatenated into a message, the result is the default from Object: the class name, an at sign and a hash. The two facts the object holds are both lost at the moment they matter most.

The method name is not a sufficient substitute. getVcMethodName returns the name of the mapped constant, and AddDisk and RemoveDisk both map to reconfigVM_Task. A log line that says only reconfigVM_Task leaves open whether a disk was being attached or detached. So the description has to lead with the operation and carry the method beside it. I know that VcSubsystem25 already records the method name and the operation name as two separate profile details, which tells me both are considered worth having.

There is a second, smaller gap in the constructor that takes a string and a MoType. It calls moType.getMoRef directly, so a null type fails on the dereference. The comment documents that NullPointerException, but the exception can at best point at the null variable. It does not mention the operation or the string that was passed, although both are in hand at that point, and they are what would identify the faulty call.

My choice is to give the context a toString that reads as one line: the operation, the method in parentheses, then the managed object as type and value. Since toString is what string concatenation and loggers use, existing places that print a context improve without any caller having to change. I prefer this to writing log records from the constructors. A context is a small value object built for many calls, and a record for each construction would be noise, while the interesting moment is when some caller decides to report one.

I also consider overriding toString on the VcOperation enum itself, and decide against it. Enum constants currently print as their plain name, and other code may be building messages from that. LroVcTask, for one, keeps an operation in a field. Changing the enum's text would alter output nobody asked to change, so the combined form lives in a private method on the enum, and both name() and getVcMethodName keep their results.

Take a context for AddDisk with a reference of type VirtualMachine and value vm-42. Under the present lines its text is the class name followed by a hash. Under the new lines it is "AddDisk (reconfigVM_Task), managed object VirtualMachine:vm-42". The same reference with RemoveDisk starts with "RemoveDisk (reconfigVM_Task)" instead, so the two can be told apart even though the method is identical.

The missing reference is an ordinary case rather than an error. The one-argument constructor leaves mVcMor null, and LroVcTask builds contexts that way when it creates an exception. The description therefore has to survive null and should say so plainly: RemoveDisk without a reference gives "RemoveDisk (reconfigVM_Task), managed object not set". Nothing stops a null operation either, so that prints as "unknown operation". A diagnostic that throws while an error is being reported would be worse than the hash it replaces. A reference whose type or value is null simply shows the word null in that position, which is honest and needs no special handling.

For the null type, the check has to happen before the delegation to the two-argument constructor, and an explicit constructor call must come first in the body. A static helper used as the argument solves that: it checks the type, throws with a message, and otherwise returns what getMoRef gives. I keep NullPointerException rather than moving to IllegalArgumentException, because the type is documented and someone may depend on it. With AddDisk, the string vm-42 and a null type, the message becomes "No managed object type for AddDisk (reconfigVM_Task), reference vm-42".

What callers can notice is limited to two things: the text of a context and the message on that one exception. The constructors keep their signatures, the getters return what they return now, and a non-null type still goes through the same getMoRef call with the same string. The comments on the class, on the field and on the three-argument constructor should mention the new behaviour, since the null reference now has a defined wording.

A test should pin the full text for AddDisk and RemoveDisk with the same reference, and check that they differ. It should cover the one-argument constructor, a null operation, and the exception type together with its message for a null MoType. One assertion that VcOperation.AddDisk still converts to plain "AddDisk" guards the decision to leave the enum's own text alone.

@@ -10,7 +10,9 @@
 import com.vmware.vim25hic.ManagedObjectReference;
 
 /*
- * A VC operation together with the managed object it acts on.
+ * A VC operation together with the managed object it acts on. The text from toString is meant for
+ * log lines and error messages. It names the operation as well as the method, since operations such
+ * as AddDisk and RemoveDisk share one method.
  */
 public class VcOperationContext {
 
@@ -104,13 +106,23 @@
       public String getVcMethodName() {
          return vcMethod.name();
       }
+
+      /**
+       * Returns the operation followed by its method, for diagnostics. For example, AddDisk gives
+       * "AddDisk (reconfigVM_Task)" and RemoveDisk gives "RemoveDisk (reconfigVM_Task)". The
+       * enum's own toString is left alone, so an operation still prints as its plain name.
+       */
+      private String describe() {
+         return name() + " (" + vcMethod.name() + ")";
+      }
    }
 
    private VcOperation mOperation;
 
    /**
     * Every constructor assigns this field through the two-argument one, so its value is the one
-    * passed there. With the one-argument constructor it ends up null, so getVcMor can return null.
+    * passed there. With the one-argument constructor it ends up null, so getVcMor can return null
+    * and toString reports the managed object as not set.
     */
    private ManagedObjectReference mVcMor = new ManagedObjectReference();
 
@@ -126,12 +138,26 @@
 
    /**
     * Builds the reference by passing the string to moType.getMoRef. A null moType throws
-    * NullPointerException here.
+    * NullPointerException here, with a message that gives the operation and the string.
     */
    public VcOperationContext(final VcOperation vcOperation,
                              final String moRef,
                              final MoType moType) {
-      this(vcOperation, moType.getMoRef(moRef));
+      this(vcOperation, buildMoRef(vcOperation, moRef, moType));
+   }
+
+   /**
+    * Static so that the three-argument constructor can call it while delegating. The operation is
+    * used only for the message.
+    */
+   private static ManagedObjectReference buildMoRef(final VcOperation vcOperation,
+                                                    final String moRef,
+                                                    final MoType moType) {
+      if (moType == null) {
+         throw new NullPointerException("No managed object type for "
+               + describeOperation(vcOperation) + ", reference " + moRef);
+      }
+      return moType.getMoRef(moRef);
    }
 
    public VcOperation getOperation() {
@@ -141,4 +167,22 @@
    public ManagedObjectReference getVcMor() {
       return mVcMor;
    }
+
+   /**
+    * Describes the context for diagnostics, for example
+    * "AddDisk (reconfigVM_Task), managed object VirtualMachine:vm-42", or
+    * "RemoveDisk (reconfigVM_Task), managed object not set" when there is no reference.
+    */
+   @Override
+   public String toString() {
+      return describeOperation(mOperation) + ", managed object " + describeMoRef(mVcMor);
+   }
+
+   private static String describeOperation(final VcOperation vcOperation) {
+      return vcOperation == null ? "unknown operation" : vcOperation.describe();
+   }
+
+   private static String describeMoRef(final ManagedObjectReference moRef) {
+      return moRef == null ? "not set" : moRef.getType() + ":" + moRef.getValue();
+   }
 }
